The rule for when the sign-in form can be submitted is written out twice, once in each text watcher. The required phone length of 11 also appears three times: twice in the watchers and once in the digit pattern used before a request is sent. Any change to the rule or the length has to be repeated in every copy, and a missed copy would let the watchers and the request check disagree. The form should behave exactly as it does now, but each rule should be stated once.

Today the phone field's watcher enables the code field when the phone holds 11 characters. Inside that branch it enables submit only if the code field is non-empty, and outside it disables both. The code field's watcher separately enables submit when the phone length is 11 and the code length is above zero. Both watchers express the same submit rule, once as a nested if/else and once as a combined condition. isPhoneNoAccept then has its own "\\d{11}" pattern. The number 11 appears in all three places, with nothing tying them together.

The duplication exists because submit depends on two fields. Each watcher has to recompute it, and each one does so inline. Nothing is broken today, but the structure invites drift. If the length ever changes, or the submit rule gains another condition, a maintainer has to find three literals and two differently shaped conditions that must stay equivalent.

I will move the submit rule into one private method, updateSubmitState, which sets submit enabled to phoneNo.length() == PHONE_LENGTH && verifyText.length() > 0. Both watchers will call it. The length becomes one named field, PHONE_LENGTH, declared next to the other private final ints with the same modifiers, and the digit pattern will be built from it. The phone watcher keeps its one extra duty, enabling or disabling the code field, which collapses to a single setEnabled on the length comparison.

The code itself suggests a bigger merge: one shared TextWatcher instance attached to both fields, which also sets the code field's enabled state. I am not doing that. The code watcher never touches verifyText's enabled state today, and I cannot rule out that the layout starts the code field enabled. A shared watcher would start disabling the code field on the first keystroke there while the phone is short. That is a behaviour change, and this is meant to be a pure refactor. Keeping the two watchers, with only their bodies shortened, preserves exactly who sets what.

The new phone watcher must be equivalent to the old branches. When the phone length equals the constant, the old code enables verifyText and sets submit to verifyText.length() > 0. The new code enables verifyText and calls updateSubmitState, whose first operand is then true, so submit again equals verifyText.length() > 0. When the length differs, the old code disables both fields. The new code disables verifyText, and updateSubmitState's first operand is false, so submit is disabled. The code watcher's old condition is literally the helper's condition.

Some examples. Take a phone "1380013800" of 10 characters with code "1234" already typed, then an eleventh digit. Before, the phone watcher takes the length-11 branch, enables the code field and, since 4 > 0, enables submit. After, verifyText.setEnabled(true) runs, and updateSubmitState evaluates 11 == 11 && 4 > 0 and enables submit. If the user clears the code with that phone in place, both versions evaluate the code length as 0 and disable submit. For "1380013800a", which is 11 characters including a letter, both versions enable submit by length. isPhoneNoAccept then builds the pattern "\\d{" + PHONE_LENGTH + "}", which is the same string "\\d{11}", so the too-short toast still appears.

There are a few things to check. updateSubmitState reads submit, phoneNo and verifyText, all bound by ButterKnife before initListener runs, so the watchers never fire before the views exist. The constant is an instance field and is initialised before onCreate. The existing comments need care. The phone watcher comment that spoke of "11 characters" should speak of full length. The remark that isPhoneNoAccept does the digit check stays true, and so does its javadoc's "exactly 11 digits", because the value is unchanged. Callers that start this activity for a result see nothing different: the requests, stored preferences and RESULT_OK path are untouched.

A test should type into both fields in various orders and assert the enabled state of the code field and submit after each step. Useful cases are phone first then code, code typed while the phone is 11 characters then a phone character deleted, and an 11-character phone containing a letter, where submit is enabled but tapping it shows the too-short message and sends nothing. The same sequence should give the same states before and after the refactor.

@@ -66,6 +66,11 @@
     private final int REPEAT_TIMER = 2;
     private final int STOP_TIMER = 3;
     private boolean isStop;
+    /**
+     * Characters a phone number must have; the watchers count characters and isPhoneNoAccept
+     * requires exactly this many digits.
+     */
+    private final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +104,10 @@
             public void afterTextChanged(Editable s) {
                 // length() counts characters, not digits, so this only gates the fields;
                 // isPhoneNoAccept does the digit check when a request is made.
-                if (phoneNo.length() == 11) {
-                    verifyText.setEnabled(true);
-                    // Submit depends on both fields, so each watcher recomputes it. Here, a code
-                    // that was already typed re-enables submit once the phone reaches 11
-                    // characters.
-                    if(verifyText.length() > 0){
-                        submit.setEnabled(true);
-                    } else {
-                        submit.setEnabled(false);
-                    }
-                } else {
-                    verifyText.setEnabled(false);
-                    submit.setEnabled(false);
-                }
+                verifyText.setEnabled(phoneNo.length() == PHONE_LENGTH);
+                // Submit depends on both fields, so it is recomputed here as well: a code that
+                // was already typed re-enables submit once the phone reaches full length.
+                updateSubmitState();
             }
         });
 
@@ -138,11 +133,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as in the phone watcher, applied whenever the code changes.
-                if (phoneNo.length() == 11 && verifyText.length() > 0) {
-                    submit.setEnabled(true);
-                } else {
-                    submit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
@@ -161,6 +152,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Submit needs a phone of PHONE_LENGTH characters and a non-empty code. Both watchers call
+     * this so the rule lives in one place.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(phoneNo.length() == PHONE_LENGTH && verifyText.length() > 0);
     }
 
     /**
@@ -173,7 +172,7 @@
         if(phone_no.equals("")){
             Toast.makeText(this, R.string.input_mobile, Toast.LENGTH_SHORT).show();
             return false;
-        } else if(!phone_no.matches("\\d{11}")){
+        } else if(!phone_no.matches("\\d{" + PHONE_LENGTH + "}")){
             Toast.makeText(this, R.string.mobile_number_too_short, Toast.LENGTH_SHORT).show();
             return false;
         }
